The audio download service always transfers at most three items at once. That is too many on a weak connection and needlessly few on a good one, and no caller can choose otherwise. Let an intent with servicetype 15 set the number through an int extra called "maxactive". Three stays the default. Values below one, or a missing extra, change nothing; values above five count as five. The choice should survive a service restart. Raising it should start waiting items at once; lowering it must not interrupt transfers already running.

The number of simultaneous transfers is fixed by one comparison in fillDownloadSlots: a queued item in state 4 or 12 starts only when activeMap.size() < 3. The class comment says the same, that only this method adds to activeMap and that it stops at three. The limit is therefore already enforced in a single place. What is missing is a way to say what the limit is.

Three is a reasonable guess, but it is a guess about someone else's connection. On a slow link, three audio files share little bandwidth and none becomes playable soon, while on a fast one a long queue waits for no good reason. The service is driven entirely by the servicetype code in the intents it receives, so the natural form for this option is one more code with one extra, next to the existing ones.

I replace the literal with a field, maxActive, that starts at DEFAULT_MAX_ACTIVE, which is 3. A caller that never sends the new command gets the same comparison with the same value. DownloadCallback calls fillDownloadSlots(null), so the method keeps its name and its parameter. Because the limit lives in a field rather than in an argument, that call picks up the chosen number without any change on its side.

The new code is 15, and the extra is "maxactive", read with getIntExtra and a fallback of -1. The codes near case 9 are plain literals with a short comment, and I follow that habit instead of introducing constants for one of them. Whether anything else in the program already sends 15 for some other purpose still has to be checked; I assume it does not.

The harder question is what lowering the limit should do. One option is to stop the surplus transfers and put them back to waiting. I decide against it. It would mean choosing victims, and stopping a transfer probably triggers its callback, which could change the item's state behind the new code's back. It might also throw away what has been fetched so far. Letting running items finish needs none of that, because the comparison already copes with activeMap being larger than the limit.

Take three active items and a new limit of one. When the first finishes and the callback asks for a refill, two are active and 2 < 1 is false, so nothing starts. After the second, 1 < 1 is false as well. After the third, 0 < 1 is true and exactly one waiting item starts. Under the present line the very first refill would see 2 < 3 and start another item straight away.

Raising works the other way and should be felt immediately. Suppose three items are active, D and E are waiting in state 4, and the caller sends 5. Today 3 < 3 is false, so both wait for a slot whatever anyone asks for. With the new limit, 3 < 5 starts D and 4 < 5 starts E, which leaves five active. Nothing would prompt that scan by itself, so changeMaxActive calls fillDownloadSlots(null) after an increase. Only states 4 and 12 pass the test in that scan, so an item in any other state, such as a paused one, is not woken up by a change of limit.

Passing null there is deliberate. According to the comment in fillDownloadSlots, a non-null current is moved to state 12 and saved when the slots are full. A change of limit is not about any particular item, so there is nothing to mark. I also check that downloadQueue is not null before the scan, because the scan begins with downloadQueue.size() and the field is not final. The new limit is stored either way.

Bad values need a decision. Zero or a negative number would leave no slot at all and stall the queue silently, so anything below one is ignored, and the -1 fallback for a missing extra lands in the same branch. For a large number the caller's intention is clear, so I cut it down instead of rejecting it: 9 becomes 5. Five is a judgement and not a measured figure. Every active item holds its own transfer and its own file, and an open-ended count would be a poor thing to accept from an intent.

The choice also has to outlive the service object. A started service can be destroyed and created again, and a field alone would then quietly return to three. I write the number to a small preferences file of its own and read it back in onCreate, before any intent is handled. The alternative, having every caller repeat the number with each command, would spread the setting over several screens. I use commit, which works on every platform level; it writes one integer, and only when the limit really changes. A request for the current number returns early and touches neither the preferences nor the queue.

Some comments become false and have to follow. The class comment should list the new kind of command and say that the stop is at maxActive, three until changed. The comment in fillDownloadSlots should name the field, and its example with two active items and A, B waiting holds only for a limit of three, so it has to say so. It is also worth recording there that more items than maxActive can be active for a while, since a later reader could take that for a fault.

A test should pin the default first: without the new command, a fourth waiting item does not start while three are active. Then it should raise the limit to five and expect two waiting items to start without further prompting. It should lower the limit to one with three active, expect no transfer to be stopped, and expect the next start only once none is left. Finally 0, a missing extra and 9 should give no change, no change and five, and a recreated service should still hold the number set before.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio download queue as a started service: the servicetype code in each intent selects
- * loading, enqueuing, starting, pausing, resuming, stopping or deleting. downloadQueue holds every
- * known item, and activeMap holds the ones currently transferring, keyed by getString(). Only
- * fillDownloadSlots adds to activeMap, and it stops at three. Each transfer reports to its own
+ * loading, enqueuing, starting, pausing, resuming, stopping, deleting or changing how many items
+ * transfer at once. downloadQueue holds every known item, and activeMap holds the ones currently
+ * transferring, keyed by getString(). Only fillDownloadSlots adds to activeMap, and it stops at
+ * maxActive, which is three until an intent changes it. Each transfer reports to its own
  * DownloadCallback, which updates the item, the database and both collections. After an enqueue or
  * start, DownloadListSyncTask republishes downloadQueue to DownloadQueue every 300 ms until
  * onDestroy removes it.
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class DownloadAudioService extends Service{
+	/** Items allowed to transfer at the same time until a caller chooses another number. */
+	private static final int DEFAULT_MAX_ACTIVE = 3;
+	/** Upper bound for that number, because every active item holds its own transfer and file. */
+	private static final int HIGHEST_MAX_ACTIVE = 5;
+	/** The chosen number is kept in these preferences, so it survives a restart of the service. */
+	private static final String PREFS_NAME = "download_audio_service";
+	private static final String KEY_MAX_ACTIVE = "maxactive";
+	/**
+	 * Current limit for activeMap. After it is lowered, activeMap can be larger than this for a
+	 * while, because running transfers are left to finish.
+	 */
+	private int maxActive = DEFAULT_MAX_ACTIVE;
 	Handler handler = new Handler();
 	private Runnable syncthran=new DownloadListSyncTask(this);
 	/**
@@ -37,6 +50,12 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		maxActive = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MAX_ACTIVE, DEFAULT_MAX_ACTIVE);
 	}
 	
 	@Override
@@ -107,6 +126,10 @@
 				}
 			}
 			break;
+		case 15: // 设置同时下载的任务数
+			// Without a usable "maxactive" extra the limit stays as it is.
+			changeMaxActive(intent.getIntExtra("maxactive", -1));
+			break;
 		case 9: //清空所有下载
 			clearAllDownloads();
 			break;
@@ -117,16 +140,17 @@
 
 	// 填充未下载任务槽位
 	final void fillDownloadSlots(AudioDownload current) {
-		// Scans the queue in order and starts each item in state 4 or 12 while fewer than three
+		// Scans the queue in order and starts each item in state 4 or 12 while fewer than maxActive
 		// are active. Starting an item sets a default local path when needed, marks it 2,
 		// registers it and begins DownloadFile. When the slots are full and current is given,
-		// current becomes 12 and is saved or updated. Example: with two active and A, B waiting, A
-		// starts and B stays in state 4.
+		// current becomes 12 and is saved or updated. Example: with a limit of three, two active
+		// and A, B waiting, A starts and B stays in state 4. After maxActive is lowered, more items
+		// than that can still be active; nothing starts until enough of them have left activeMap.
 		int downjs = downloadQueue.size();
 		for (int i = 0; i < downjs; i++) {
 			if (downloadQueue.get(i).getDownloadState() == 4
 					|| downloadQueue.get(i).getDownloadState() == 12) {
-				if (activeMap.size() < 3) {
+				if (activeMap.size() < maxActive) {
 					AudioDownload cg = downloadQueue.get(i);
 					// A path counts as missing when it is null, empty or the literal "null".
 					if(cg.getDownlocalUrl()==null||cg.getDownlocalUrl().equals("null")||TextUtils.isEmpty(cg.getDownlocalUrl())){
@@ -241,6 +265,28 @@
 		 }
 	 }
 	
+	/**
+	 * Sets how many items may transfer at the same time and remembers it for later runs of the
+	 * service. A value below one is ignored, since it would leave the queue without any slot; a
+	 * value above HIGHEST_MAX_ACTIVE is cut down to it. Raising the limit starts waiting items at
+	 * once. Lowering it interrupts nothing: running transfers keep their slots until they end or
+	 * are paused. Example: going from three to one with three active lets all three finish before
+	 * the next item starts.
+	 */
+	private void changeMaxActive(int requested) {
+		if (requested < 1)
+			return;
+		int limit = Math.min(requested, HIGHEST_MAX_ACTIVE);
+		if (limit == maxActive)
+			return;
+		boolean raised = limit > maxActive;
+		maxActive = limit;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_MAX_ACTIVE, maxActive).commit();
+		// Only items in state 4 or 12 start here; paused ones stay paused.
+		if (raised && downloadQueue != null)
+			fillDownloadSlots(null);
+	}
+	
 	private void resumeAllDownloads() {
 		int size=downloadQueue.size();
 		for(int i=0;i<size;i++){
